The swap-and-use cases for AutoSoup and MiddleClick, and the HitSound case, do needless work on every successful run. Each of their checks puts the whole game log together as failure text, even though a passing check never shows it. The HitSound case also goes through its forty-tick log twice and prepares the same sound expression afresh for every line. Passing runs of these cases should do none of this, so their cost stays small as logs grow. What they check must stay just as strict, and a failed check must still show the full log.

These cases run a scripted game, get its output back as a list of lines, and look for certain lines in it. Checking that list is the only part of the cost these lines control. Starting the game and waiting for ticks probably takes most of the time, so I expect a modest gain, but what is spent on a passing run today buys nothing.

The first cause is how the failure text is passed. Every assertion receives StandInGame.all(out) as a plain argument, and Java evaluates arguments before the call. The text is therefore built whether the check holds or not. The AutoSoup case does this three times, as do both MiddleClick pearl cases, and the HitSound case does it twice. The method probably joins every line into one string, so each call would cost time and memory in proportion to the log.

The second cause is in the HitSound case. It counts sounds with line.matches inside a stream filter, and String.matches compiles its expression on each call. The filter runs on the whole list, so packet lines and chat lines pay for a compilation too. Before that, a separate stream has already walked the same list to count the attack packets.

For the failure text, the assertions of the test library also accept a Supplier<String>, which they ask for a message only on failure. That fits better than building the text once into a local variable at the top of each case. A local would cut three builds to one, but a passing run would still pay for a string nobody reads.

Three of the cases share the same sequence: find the swap to a slot, require an item use on the next line, and require the swap back to slot 0 on the line after that. I put this into one helper, assertUsedFromSlot, which holds a single supplier for all three checks. Writing the supplier out nine times would work as well, but it would be easy to slip back to an eager argument in one of them. The helper returns the position of the swap, because the pearl thread case also has to compare it with the chat marker.

For the sounds, I compile the expression once into a constant, HIT_SOUND, and test each line with matcher(line).matches(). That still requires the whole line to match, exactly as String.matches does; using find instead would quietly loosen the check. I considered replacing the expression with startsWith and endsWith checks, but the digit range from 1 to 5 is part of what the case asserts, and the expression states it clearly. One loop then counts hits and sounds together. A line that begins with the attack packet text cannot also begin with the sound tag, so the else branch changes neither count.

Take an AutoSoup log in which the swap to slot 3 is at index 7, the item use at 8 and the swap back at 9. Under the present lines all three checks pass and the full text is built three times. Under the new lines the same indices are read, the same three checks pass, and the text is never built. If index 8 held some other packet instead, the second check would fail in both versions, and the new one would build the text once, for that message.

Now take a passing HitSound log with forty attack lines and forty sound lines. Today the expression is compiled at least eighty times, once for each of those lines and again for every other line, and the log text is built twice. With the constant it is compiled once when the class is initialised, the list is walked once, and the counts are still 40 and 40. If one sound were missing, the counts would be 40 and 39, and the second assertion would fail with the full log as it does now.

The pearl thread case needs some care with order. Today it first requires the marker to exist and the swap to come after it, then checks the two following lines. With the helper, the sequence is checked first and the marker comparison comes second. Every condition remains, so the same logs pass. A log with several faults may report a different one first, but it still fails and still carries the whole log. A missing swap gives -1, which the helper rejects directly.

One thing still has to be checked: the lambda can call StandInGame.all only if that method declares no checked exception. The tests themselves declare IOException, so the present calls do not settle it, though for a method that only assembles text it is very probably fine. No separate test is needed for the helper, since these cases exercise it themselves: they must go on pinning the exact slot, the three consecutive lines, the forty hits and one sound for each hit.

@@ -10,12 +10,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /** The misc modules in the stand-in game, each switched on by a saved config before start. */
 class MiscModulesTest {
+
+    /** The line of a hit sound; compiled once, since a long log is tried against it line by line. */
+    private static final Pattern HIT_SOUND = Pattern.compile("\\[sound] .*random_hit_[1-5] 1\\.0 1\\.0");
+
+    /** Checks that the swap to the slot, the use of its item and the swap back to slot 0 are three consecutive lines.
+     *  Returns the index of the swap. The log is put together as a message only when a check fails. */
+    private static int assertUsedFromSlot(List<String> out, int slot) {
+        Supplier<String> log = () -> StandInGame.all(out);
+        int swap = out.indexOf("[send] UpdateSelectedSlotC2SPacket selectedSlot=" + slot);
+        assertTrue(swap >= 0, log);
+        assertTrue(out.get(swap + 1).startsWith("[send] PlayerInteractItemC2SPacket hand=MAIN_HAND"), log);
+        assertEquals("[send] UpdateSelectedSlotC2SPacket selectedSlot=0", out.get(swap + 2), log);
+        return swap;
+    }
 
     /** Starts the game with the modules of the config entries on (settings by position, 0 is the bind). */
     private static List<String> runWith(Path game, String config, String... actions) throws IOException {
@@ -70,10 +86,7 @@
         List<String> out = runWith(game, StandInGame.moduleOn("AutoSoup", "null"), "server item 3 mushroom_stew", "tick", "server health me 5", "tick", "quit");
         // The swap, the use and the swap back to slot 0 must be three consecutive lines; any other
         // packet in between fails the test.
-        int swap = out.indexOf("[send] UpdateSelectedSlotC2SPacket selectedSlot=3");
-        assertTrue(swap >= 0, StandInGame.all(out));
-        assertTrue(out.get(swap + 1).startsWith("[send] PlayerInteractItemC2SPacket hand=MAIN_HAND"), StandInGame.all(out));
-        assertEquals("[send] UpdateSelectedSlotC2SPacket selectedSlot=0", out.get(swap + 2), StandInGame.all(out));
+        assertUsedFromSlot(out, 3);
     }
 
     @Test
@@ -82,10 +95,19 @@
                 "server spawn player Bob 0 0 2", "tick 40", "quit");
         // Forty ticks with Bob in range give one hit a tick; each hit must be matched by one sound
         // line, random_hit_1 to random_hit_5, with both trailing values 1.0.
-        long hits = out.stream().filter(line -> line.startsWith("[send] PlayerInteractEntityC2SPacket")).count();
-        long sounds = out.stream().filter(line -> line.matches("\\[sound] .*random_hit_[1-5] 1\\.0 1\\.0")).count();
-        assertEquals(40, hits, StandInGame.all(out));
-        assertEquals(hits, sounds, StandInGame.all(out));
+        long hits = 0;
+        long sounds = 0;
+        // One walk over the log counts both; a line that is a hit is not tried as a sound.
+        for (String line : out) {
+            if (line.startsWith("[send] PlayerInteractEntityC2SPacket")) {
+                hits++;
+            } else if (HIT_SOUND.matcher(line).matches()) {
+                sounds++;
+            }
+        }
+        Supplier<String> log = () -> StandInGame.all(out);
+        assertEquals(40, hits, log);
+        assertEquals(hits, sounds, log);
     }
 
     @Test
@@ -93,10 +115,7 @@
         // As in AutoSoup, the swap to the pearl's slot, the throw and the swap back to 0 must
         // follow one another directly.
         List<String> out = runWith(game, StandInGame.moduleOn("MiddleClick", "null"), "server item 4 ender_pearl", "wait 600", "click 2", "tick", "click 2 release", "quit");
-        int swap = out.indexOf("[send] UpdateSelectedSlotC2SPacket selectedSlot=4");
-        assertTrue(swap >= 0, StandInGame.all(out));
-        assertTrue(out.get(swap + 1).startsWith("[send] PlayerInteractItemC2SPacket hand=MAIN_HAND"), StandInGame.all(out));
-        assertEquals("[send] UpdateSelectedSlotC2SPacket selectedSlot=0", out.get(swap + 2), StandInGame.all(out));
+        assertUsedFromSlot(out, 4);
     }
 
     /** Without swap back the pearl thread throws; its steps run on the client thread, on the tick after the wait (after the chat line). */
@@ -107,10 +126,8 @@
         // The swap being after "[chat] -" shows the pearl steps did not run on the pearl thread
         // during the wait but on the next client tick.
         int mark = out.indexOf("[chat] -");
-        int swap = out.indexOf("[send] UpdateSelectedSlotC2SPacket selectedSlot=4");
-        assertTrue(mark >= 0 && swap > mark, StandInGame.all(out));
-        assertTrue(out.get(swap + 1).startsWith("[send] PlayerInteractItemC2SPacket hand=MAIN_HAND"), StandInGame.all(out));
-        assertEquals("[send] UpdateSelectedSlotC2SPacket selectedSlot=0", out.get(swap + 2), StandInGame.all(out));
+        int swap = assertUsedFromSlot(out, 4);
+        assertTrue(mark >= 0 && swap > mark, () -> StandInGame.all(out));
     }
 
     @Test
